Removing the tags from a verse does its database work twice over. Clearing the flag in tbl_quranText and deleting the rows from tbl_taggedVerse each open and close QuranDB.sqlite and each commit separately, all inside the click handler, so the tap waits for both rounds before the list refreshes. Make untagging cost a single open and a single commit. The stored result, the list refresh and the toast must stay as they are when all goes well. If either statement fails, neither change should be stored, the connection should still be closed, and the error should still surface.

The untag branch runs directly in the click handler. It sets item.isTagged to "0" in memory, constructs a QuranDatabaseHelper, opens QuranDB.sqlite, updates tbl_quranText and closes the database. Then it constructs another QuranDatabaseHelper, opens the same file again, deletes from tbl_taggedVerse and closes again. Only after that does it call notifyDataSetChanged and show the toast, so the user waits for all of it.

None of the second round is needed. Both statements go to the same file, in the same mode, with the same indexId, one directly after the other. Opening an SQLite database means opening the file, setting up the connection and reading the schema. Each execSQL outside an explicit transaction is also its own transaction, so the update and the delete each pay for a journal and a sync to storage. On a phone, the sync is usually the dearest part of a small write. Merely sharing the connection would save the second open but still leave two commits, so I want one connection and one transaction around both statements.

I keep the first QuranDatabaseHelper construction and the first openDatabase call where they stand, and hand the opened database to a small private method, clearStoredTags. It begins a transaction, runs the two statements, marks it successful, ends it and closes the connection. The constructor result is discarded, so it is presumably there for a side effect such as making sure the database file exists. I therefore do not drop it altogether; running it once before the only open should be enough, though what the constructor does is worth checking. The arabicTextUtils.database field is still assigned the opened connection and still holds a closed one when the branch is done, in case other code looks at it.

The obvious alternative is to move the writes to a background thread. That would take the wait off the tap completely, but the refresh and the toast would then need posting back, and the shared database field could be reassigned while the writes are running. It would also let the list redraw before the tables agree with it. Halving the work keeps everything synchronous and in the present order, which is a much smaller risk. Narrowing notifyDataSetChanged to one row is tempting too, but nothing in this branch knows the verse's position, so I leave the full refresh alone.

Take a verse with indexId "262" and isTagged "1". Today the tap constructs two helpers, opens the file twice, commits twice and closes twice. Afterwards the row in tbl_quranText has isTagged '0', and tbl_taggedVerse has no rows with indexID "262". With the new code the same tap constructs one helper, opens once, commits once and closes once, and both tables end up in exactly that state. The SQL text and the bound value are the same, so the same rows are matched. A verse flagged as tagged but with no rows in tbl_taggedVerse also works: the delete matches nothing and the transaction still commits the cleared flag.

The failure case does change, and for the better. Suppose the delete throws for "262". Today the update has already been committed, so the stored flag says untagged while the tag rows remain, and the second connection is never closed. With the transaction, setTransactionSuccessful is not reached, endTransaction rolls the update back, and the outer finally closes the connection. The exception still leaves the click handler, so neither the refresh nor the toast runs, just as today. The in-memory flag is already "0" by then in both versions; I leave that assignment where it is, because moving it would be a separate decision.

The nesting of the two finally blocks matters. The transaction has to end before the connection closes, and the close has to happen even if beginTransaction itself throws, for instance because another connection holds a lock. So beginTransaction sits inside the outer try but outside the inner one, and endTransaction is never called for a transaction that did not start. beginTransaction takes an exclusive lock slightly earlier than a lone write would, but it is held only for two short statements.

Some comments have to follow. One says that the update and the delete each open and close the database on their own, and another speaks of both database changes being closed; both would become false. The header describes the two table changes as separate steps, so it should mention the single transaction. VerseClickSpan builds this listener from a holder, an array and a dialog, and it needs no change.

A test should untag a verse that has several rows in tbl_taggedVerse and check that its flag is '0', its rows are gone and another verse's rows survive. A second one should make the delete fail, for example by calling clearStoredTags on a database without tbl_taggedVerse, and check that the flag keeps its earlier value and that isOpen returns false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Toggles a verse's tag state from the bottom sheet. When isTagged is "0", it starts
  * QuranTagsDialog for a result with request code 1, passing indexID, sura and aya. Otherwise it
- * sets the item's flag to "0", clears isTagged in tbl_quranText, deletes the verse's rows from
- * tbl_taggedVerse, refreshes the list and shows a toast. A null isTagged skips both branches and
- * only closes the sheet.
+ * sets the item's flag to "0", clears isTagged in tbl_quranText and deletes the verse's rows from
+ * tbl_taggedVerse in one transaction on one connection, refreshes the list and shows a toast. A
+ * null isTagged skips both branches and only closes the sheet.
  */
 package com.utils;
 
@@ -22,6 +22,12 @@
 import model.AyahItem;
 
 public final class TagToggleClickListener implements View.OnClickListener {
+    /**
+     * The two statements that untag a verse; each takes the verse's indexID as its only argument.
+     */
+    private static final String CLEAR_FLAG_SQL = "UPDATE tbl_quranText SET isTagged = '0' Where indexID = ?";
+    private static final String DELETE_TAGS_SQL = "Delete from tbl_taggedVerse Where indexID = ?";
+
     public final BookFragment.BookClickHolder holder;
     /**
      * One-element array whose item is the verse being tagged or untagged.
@@ -60,18 +66,15 @@
                 // The in-memory flag is set as well, so the shown item matches the database
                 // without reloading it.
                 item.isTagged = "0";
+                // Both table changes share the connection opened here, so one tap opens the
+                // database file only once.
                 Activity activity = holder.fragment.arabicTextUtils.activity;
                 new QuranDatabaseHelper(activity);
                 holder.fragment.arabicTextUtils.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-                // indexId is bound to the ? placeholder; the update and the delete each open and
-                // close the database on their own, using the same indexId.
-                holder.fragment.arabicTextUtils.database.execSQL("UPDATE tbl_quranText SET isTagged = '0' Where indexID = ?", new Object[]{indexId});
-                holder.fragment.arabicTextUtils.database.close();
-                new QuranDatabaseHelper(activity);
-                holder.fragment.arabicTextUtils.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-                holder.fragment.arabicTextUtils.database.execSQL("Delete from tbl_taggedVerse Where indexID = ?", new Object[]{indexId});
-                holder.fragment.arabicTextUtils.database.close();
-                // The list is refreshed only after both database changes are closed.
+                // Stores both changes together and closes the connection.
+                clearStoredTags(holder.fragment.arabicTextUtils.database, indexId);
+                // The list is refreshed only after the changes are committed and the database is
+                // closed.
                 holder.fragment.arabicTextUtils.notifyDataSetChanged();
                 Context context = holder.fragment.arabicTextUtils.activity;
                 Toast.makeText(context, context.getResources().getString(R.string.tag_remove), Toast.LENGTH_SHORT).show();
@@ -84,4 +87,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Clears the verse's stored flag and deletes its tag rows with a single commit, then closes
+     * the database. If either statement throws, neither change is stored.
+     */
+    private static void clearStoredTags(SQLiteDatabase database, String indexId) {
+        // indexId is bound to the ? placeholder of both statements.
+        Object[] bindArgs = new Object[]{indexId};
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(CLEAR_FLAG_SQL, bindArgs);
+                database.execSQL(DELETE_TAGS_SQL, bindArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
